Calling addResultCache for a page that is already cached adds another row instead of replacing the old content. Reads for that page keep returning the oldest row, so fresh data written this way never shows up, and the table grows on every write. Adding a page should leave one current row per page. Reads should then return what was written last.

Today addResultCache always builds a new row and calls mCompanyDao.insert. It never looks at whether the page already has one. getCacheByPage and updateResultCache both take list().get(0) of the rows matching the page, which is probably the oldest row in list order. So a second add for the same page leaves the new content behind the old row, where neither reading nor updating will ever reach it.

One caller adds page 2 with a plain addResultCache(json, 2, "openapi") and does not check for an existing row first, so this path is probably hit on each load. Take two loads with contents json1 and json2. Under the present lines the table holds two page-2 rows, and getCacheByPage(2) parses json1 every time after that. Under the new lines the second add finds the existing row, rewrites its result, url and time to json2 with today's date, and updates it. getCacheByPage(2) then parses json2, and there is still only one page-2 row.

I make addResultCache an upsert aimed at the same row the rest of the class uses. I fetch the first matching row with limit(1).unique(). If it exists, I set result, url and time on it and call update. If none exists, I create a row, set its page and insert it as before. Both paths share the formatter and the three setters, and an isNewRow flag chooses insert or update.

The code suggests other fixes, and I reject them. Having getCacheByPage read the last row instead of the first would show fresh data, but the table would keep growing, and it would disagree with updateResultCache, which rewrites the first row. Deleting the page's rows before inserting would change row identity and do more writes than needed. Rewriting the first row keeps reads, updates and adds all pointing at the same record.

updateResultCache stays as it is. It still throws IndexOutOfBoundsException for a page that was never added, so callers that branch on getCacheByPage(3) == null see no difference. A database that already holds duplicate rows is handled reasonably: the first row gets rewritten and read, and the extra rows just stay behind unused. The class header comment says addResultCache inserts a new row, and the getCacheByPage comment blames duplicates on addResultCache. Both become false, so I reword them. A test should add the same page twice with different content and check two things: getCacheByPage returns the second content, and the query for that page yields exactly one row. A first add on an empty table should still insert a row carrying the page number and the cacheKey as url.

@@ -2,7 +2,8 @@
  * Stores Company results in a database table, one row per page number, through a DAO taken from
  * the application's DAO session. The call to getInstance that finds no instance creates it and
  * sets the shared static session and this class's DAO; later calls reuse them. addResultCache
- * inserts a new row stamped with today's date, updateResultCache rewrites the first row for a
+ * stamps a page with today's date, rewriting the page's first row when one exists and inserting a
+ * new row otherwise, updateResultCache rewrites the first row for a
  * page, and getCacheByPage parses that first row back into a Company. A page must be added before
  * it is updated.
  */
@@ -54,9 +55,10 @@
 
     @Override
     public Company getCacheByPage(int page) {
-        // Matches on the page number turned into text. addResultCache does not check for
-        // duplicates, so with several rows for one page the first in list order is used; with
-        // none, null is returned.
+        // Matches on the page number turned into text. addResultCache keeps one row per page, but
+        // a table written before it did may still hold several rows for one page; then the first
+        // in list order is used, the same row that adds and updates rewrite. With none, null is
+        // returned.
         QueryBuilder<com.sellavo.dao.CompanyCache> qb = mCompanyDao.queryBuilder().where(CompanyCacheDao.Properties.Page.eq(page + ""));
         // A null stored time reaches fromJson as the text "null".
         return (qb.list().size() > 0) ? GsonUtils.fromJson(qb.list().get(0).getResult(), Company.class, qb.list().get(0).getTime() + "") : null;
@@ -71,12 +73,23 @@
     public void addResultCache(String result, int page, String cacheKey) {
         // Date only, with no time of day, so two writes on the same day get the same stamp.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        com.sellavo.dao.CompanyCache cacheRow = new com.sellavo.dao.CompanyCache();
+        // A page that already has a row gets that row rewritten, the first one getCacheByPage
+        // reads; only a page with no row yet gets a new one, so repeated adds do not leave a
+        // stale row in front of the fresh content.
+        com.sellavo.dao.CompanyCache cacheRow = mCompanyDao.queryBuilder().where(CompanyCacheDao.Properties.Page.eq(page + "")).limit(1).unique();
+        boolean isNewRow = cacheRow == null;
+        if (isNewRow) {
+            cacheRow = new com.sellavo.dao.CompanyCache();
+            cacheRow.setPage(page);
+        }
         cacheRow.setResult(result);
-        cacheRow.setPage(page);
         cacheRow.setUrl(cacheKey);
         cacheRow.setTime(formatter.format(new Date()));
-        mCompanyDao.insert(cacheRow);
+        if (isNewRow) {
+            mCompanyDao.insert(cacheRow);
+        } else {
+            mCompanyDao.update(cacheRow);
+        }
     }
 
     /**
